Every line the grid component draws looks the same, so on a grid with many squares it is hard to count across or judge a position without tracing single lines. Callers should be able to ask for every so many lines, counted from the component's top left corner, to stand out in a colour of their choice, and to turn this off again. The display should update when the setting changes. A negative spacing, or a spacing without a colour, should be refused with an IllegalArgumentException. Grids that never ask for this must look as they do now.

The paint code sets currentColor on the Graphics once, before any line is drawn, and both the ordinary vertical and horizontal lines come out in it. Nothing marks the fifth or tenth line, so the eye has no landmark. The need is for a second, sparser set of lines in a contrasting colour, chosen by whoever sets up the grid.

I express the spacing in squares, not pixels. The lines advance by gridSize, which is a pixel size that can change, so a pixel spacing would fall off the grid as soon as the squares change size. A count of squares, multiplied by gridSize at paint time, always lands on a real grid line. The setting is a plain field, majorInterval, which is 0 until someone sets it, in the same way that preferredSize starts at 0.

The colour has to come from the caller. Deriving it, for example by darkening currentColor, is tempting because it needs no second argument, but white darkened once is a middling grey that can vanish against a light grey background. I also prefer one method taking both values over two separate setters: the interval and the colour only make sense together, and a single call cannot leave a positive interval without a colour. A negative interval, or a positive one with a null colour, is rejected with IllegalArgumentException before either field changes. An interval of 0 turns the feature off, and the colour is then irrelevant.

The other obvious approach is to switch colours inside the existing loops, testing each line's index. That goes wrong where lines cross: the vertical lines are drawn before the horizontal ones, so an ordinary horizontal line would cut a pixel out of each emphasised vertical line. Painting the major lines in a pass of their own, after all the ordinary ones, avoids that. The cost is that a few lines are drawn twice, which is trivial next to the grid itself, and the ordinary loops stay as they are.

Take a gridSize of 25 and a clip starting at 0, 0 that is 250 wide and 400 high. At present the horizontal lines at 0, 25, 50 and so on up to 400 are all in currentColor. With an interval of 5 and black, the step is 125, so the lines at y of 0, 125, 250 and 375 are painted over in black, as are the vertical ones at x of 0, 125 and 250. With the interval left at 0, the new pass is skipped and the drawing calls are the same as today.

Partial repaints matter, because a major line must not move when only a strip is redrawn. The new pass rounds the clip's start down to a multiple of the step, so positions are always counted from the component origin. For a clip from x 130 to 190 with a step of 125, the vertical pass begins at 125, which lies outside the clip and is discarded, and the next candidate, 250, is past the end. No black line appears in that strip, which is right.

The multiplication needs care. An interval of 268435456 with a gridSize of 16 gives exactly 2 to the power 32, which wraps to 0 as an int and would make the rounding divide by zero. Computing the product as a long and capping it at Integer.MAX_VALUE keeps the step positive, so an absurdly large interval simply emphasises the lines at the origin. The existing test that gridSize is positive encloses the new pass too, so the step cannot be 0 from that side.

The method ends with repaint, since otherwise a component already on screen would keep its old look until something else caused a redraw. Tests can paint into a BufferedImage: one should check that the default output has only currentColor lines, one that a major vertical line is unbroken where ordinary horizontal lines cross it, and one that a narrow clip puts major lines where a full paint does. The rejected arguments and the very large interval deserve a case each, as does going back to 0.

@@ -18,6 +18,14 @@
    * Stays 0 until setPreferredSize is called, so the preferred and minimum sizes start as 0 by 0.
    */
   protected int preferredSize;
+  /**
+   * Number of squares between major lines; 0, the initial value, means none are drawn.
+   */
+  protected int majorInterval;
+  /**
+   * Color of the major lines. May be null while majorInterval is 0.
+   */
+  protected Color majorColor;
 
 
   /**
@@ -51,6 +59,22 @@
    */
     public Dimension getMinimumSize() {
         return getPreferredSize();
+    }
+
+  /**
+   * Draws every interval-th grid line in its own color, counted from the component origin.
+   * @param interval The number of squares between major lines, or 0 for none
+   * @param color The color of the major lines, not used when interval is 0
+   * @exception IllegalArgumentException if interval is negative, or if it is positive and color
+   * is null
+   */
+    public void setMajorLines(int interval, Color color) {
+        if (interval < 0 || (interval > 0 && color == null)) {
+            throw new IllegalArgumentException("Bad major lines: " + interval + ", " + color);
+        }
+        this.majorInterval = interval;
+        this.majorColor = color;
+        repaint();
     }
 
   /**
@@ -90,6 +114,7 @@
 
         if (gridSize > 0) {
 
+            // All lines are drawn in this color first; major lines are painted over them below.
             g.setColor(currentColor);
 
             int y1 = (clip.y);
@@ -113,6 +138,21 @@
             for ( ; y <= b ; y += gridSize) {
                 g.drawLine(x1, y, x2, y);
             }
+
+            // Major lines go on last, so that ordinary lines do not cut them where they cross.
+            if (majorInterval > 0) {
+                // Worked out as a long and capped, since a huge interval would overflow an int.
+                int step = (int) Math.min(Integer.MAX_VALUE, (long) gridSize * majorInterval);
+                g.setColor(majorColor);
+
+                for (x = (x1 / step) * step ; x <= x2 ; x += step) {
+                    g.drawLine(x, y1, x, y2);
+                }
+
+                for (y = (y1 / step) * step ; y <= y2 ; y += step) {
+                    g.drawLine(x1, y, x2, y);
+                }
+            }
         }
     }
 }
